When this DVR camera fails to produce a picture, nothing in the log says why. A rejected login, a login reply without a session id, a deferred or failed websocket connect, and a refused preview-open request all end in the same silent null. Each of these failures should leave a debug log line with the server's error code or reply, so a dead camera can be told apart from a bad login or a wrong channel.

`getSessionId` posts the XML login and reads `<errorCode>` into `nErrorCode`. If it is one of the two credential codes, it records an unauthorized response and returns null. If `<status>success</status>` is present, it takes the braced session id. In every other case it falls through and returns whatever key was cached before. None of these outcomes is logged. A camera whose login keeps failing with some other code therefore looks, from the log, just like a camera that is simply slow.

`getBitmap` has the same gap while it sets up a new connection. It can return null because `delayBetweenNewConnections` refused, because `WebSocketUtils.connect` returned null, because the first text message lacks `"code":0`, or because the second reply to the preview-open request lacks it. The replies are passed straight into `StringUtils.contains` and thrown away. Whatever the server said about the failure is lost. The only logging in that method is in the two catch blocks, and none of these paths throws.

I will keep the control flow exactly as it is and only add `Log.d` calls with the existing `TAG`, as the generic catch block already does. For the two handshake replies, I store the string from `readMessageString` in a local first. The check then runs on the same value, and the log can print it. Reading each message once more would consume a message and change the protocol sequence, so that is out.

I deliberately leave some things out of the log: the password, the cached session key, and the connect `uri`, which carries the session id as a query parameter. The connect-failure line names only `m_strUrlRoot`. For a failed login, I log the numeric error code and whether a previously cached key is being kept or is absent. That is the fact that explains why later calls may still run with a stale key. A null reply prints as "null" in the concatenation, which is acceptable; the null check itself still happens inside `StringUtils.contains` as before. The preview failure line also gives the hex channel id and `pStream.get()`. A wrong channel or stream index is the likeliest cause of a refused open, and after a background request the stream index is forced to 2.

Two examples. A login reply carrying `<errorCode>536870947</errorCode>` (0x20000023) returns null today with nothing logged. With the change it still returns null, and it logs "doLogin rejected credentials, errorCode 0x20000023". A preview-open reply without code 0 on stream id 3 with stream 2 returns null silently today. With the change it logs "preview open for channel 00000003 stream 2 failed:" followed by the reply text. Return values, `HostInfo.close`, and the `finally` disconnect are unchanged on every path. A test should check that each failure path still returns null and still reads the same number of messages, and that no log line contains the session id.

@@ -60,6 +60,7 @@
             int nErrorCode = StringUtils.toint(StringUtils.getValueBetween(page, "<errorCode>", "</errorCode>"), -1);
             if (nErrorCode == 0x20000023 || nErrorCode == 0x20000024) {
                 // bad password or permissions
+                Log.d(TAG, String.format("doLogin rejected credentials, errorCode 0x%1$08x", nErrorCode));
                 WebCamUtils.getLastUrlResponse().set(null, -1, HttpURLConnection.HTTP_UNAUTHORIZED, null);
                 return null;
             }
@@ -71,7 +72,14 @@
                 if (page != null) {
                     hostInfo._strSessionKey = page;
                     hostInfo._miscTime = System.currentTimeMillis();
-                }
+                } else {
+                    Log.d(TAG, "doLogin succeeded but returned no sessionId");
+                }
+            } else {
+                // The session key itself is never logged, only whether an old one is kept.
+                Log.d(TAG, String.format("doLogin failed, errorCode %1$d, cached session id %2$s",
+                        nErrorCode,
+                        hostInfo._strSessionKey == null ? "absent" : "kept"));
             }
         }
 
@@ -151,19 +159,24 @@
                 // Returns null without connecting when the shared host info refuses another new
                 // connection within the one-second spacing.
                 if (!hostInfo.delayBetweenNewConnections(1 * 1000)) {
+                    Log.d(TAG, "new websocket connection deferred by connection spacing");
                     return null;
                 }
 
                 uri = m_strUrlRoot + String.format("/requestWebsocketConnection?sessionID=%1$s", strSessionId);
                 _ws = WebSocketUtils.connect(uri, getUsername(), getPassword(), "binary");
                 if (_ws == null) {
+                    // The uri carries the session id, so only the root is logged.
+                    Log.d(TAG, "websocket connect failed for " + m_strUrlRoot);
                     return null;
                 }
 
                 // The first text message after connecting must report code 0; on a null return
                 // here, the finally block also disconnects.
-                if (StringUtils.contains(_ws.readMessageString(), "\"code\":0") == false) {
+                String strConnectReply = _ws.readMessageString();
+                if (StringUtils.contains(strConnectReply, "\"code\":0") == false) {
                     // possibly bad login
+                    Log.d(TAG, "websocket connection refused: " + strConnectReply);
                     HostInfo.close(m_strUrlRoot);
                     return null;
                 }
@@ -195,7 +208,12 @@
                 // code 0.
                 _ws.readMessageString();
 
-                if (StringUtils.contains(_ws.readMessageString(), "\"code\":0") == false) {
+                String strOpenReply = _ws.readMessageString();
+                if (StringUtils.contains(strOpenReply, "\"code\":0") == false) {
+                    Log.d(TAG, String.format("preview open for channel %1$s stream %2$d failed: %3$s",
+                            strCamId,
+                            pStream.get(),
+                            strOpenReply));
                     return null;
                 }
             }
